The seek bar thumb binding only hands out a live view, but a SeekBar accepts its thumb only as a Drawable. Let callers get a ready-to-use thumb drawable showing a given time limit text, so they need not measure and render the card themselves.

The accessor here returns the CardView itself, and that is as far as the binding goes. SeekBar.setThumb wants a Drawable, so whoever inflates this layout has to set the text, measure the card, lay it out and paint it onto a bitmap. ConfirmTripPauseEndDialog keeps an inflated instance in thumbView and probably carries such steps on its own; I still have to check that before moving it over. The sequence depends only on this layout's views, so it belongs next to them.

I add one instance method that takes the text and returns a BitmapDrawable. A custom Drawable that draws the view live would avoid the bitmap, but its bounds would go stale whenever the text changed. A snapshot per call is simpler, and an earlier thumb keeps its picture when a later one is made. Measuring with unspecified specs lets the card take the size its content asks for, which also means any fixed width or height on the root in the layout file is ignored. Building the drawable with the view's resources keeps its intrinsic size tied to the display density.

Today, for "10:00", a caller gets only the card from getRoot. With the method, if the card measures 96 by 48 pixels, the result is a 96 by 48 bitmap showing "10:00". An empty text on a card without horizontal padding could measure 0 wide, and Bitmap.createBitmap rejects a zero dimension, so I hold both sides to at least 1: 0 by 40 becomes 1 by 40.

Two limits deserve a mention. The method lays the root out at 0, 0, so it suits a root that is not attached to a parent, and the comment says so. An elevation shadow is not painted on a software canvas, so the thumb appears without one. getRoot is unchanged. An instrumented test should pin down that the text lands in tvTimeLimit, that the bitmap matches the measured size, that a longer text does not give a narrower thumb, and that two calls return separate drawables.

@@ -4,6 +4,9 @@
  */
 package com.lorrorel.provider.databinding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,24 @@
         return rootView;
     }
 
+    /**
+     * Puts timeLimit into tvTimeLimit and draws the card into a new drawable for SeekBar.setThumb.
+     * This lays the root out at its own measured size, so the root must not be attached to a parent.
+     */
+    @NonNull
+    public BitmapDrawable createThumb(@NonNull CharSequence timeLimit) {
+        tvTimeLimit.setText(timeLimit);
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(spec, spec);
+        // Bitmap.createBitmap rejects a zero width or height.
+        int width = Math.max(1, rootView.getMeasuredWidth());
+        int height = Math.max(1, rootView.getMeasuredHeight());
+        rootView.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        rootView.draw(new Canvas(bitmap));
+        return new BitmapDrawable(rootView.getResources(), bitmap);
+    }
+
     @NonNull
     public static LayoutSeekbarThumbBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
